The publication's declared orientations are only available as the raw attribute text ("both", "portrait" or "landscape"). Every piece of code that wants to know whether portrait or landscape pages are expected has to compare that string itself, and each such comparison can treat "both", letter case or stray whitespace differently. The publication settings should be able to answer directly whether portrait is declared and whether landscape is declared, with "both" covering each. The raw value must stay available unchanged for existing callers.

Right now the orientation setting lives in a single String field, bothOrientations. The constructor defaults it to "both", and the only accessors are a getter and a setter that pass the value through untouched. The getter's javadoc lists the three expected values, but nothing in the class interprets them. The publication XML handler fills the field with str(a, "orientations", "both") and later reads it back with getBothOrientations. Probably the check that the articles cover the declared orientations is done there, by comparing strings.

The weak spot is that the meaning of "both" belongs to the publication model, yet the model leaves it to every caller. A caller asking "does this publication want portrait pages?" has to remember that "both" implies yes. It also has to decide on its own whether "Portrait" or " portrait" counts. The handler stores whatever the attribute says, so those variants can reach the field unchanged. Different callers can easily give different answers for the same publication.

My plan is to add two public queries, supportsPortrait and supportsLandscape, next to the existing getter and setter. Both delegate to one private helper, declaresOrientation. The helper trims the stored value and compares it, ignoring case, against "both" and against the requested orientation. The field, the getter and the setter stay exactly as they are, so the handler's setBothOrientations call and its getBothOrientations read keep working and see the same text. The class header comment, the field and the getter's javadoc get a sentence each pointing at the new queries, so the documentation says where the interpretation lives.

I considered turning the field into an enum, or normalising the value inside setBothOrientations. Either would change what getBothOrientations returns. That value is the attribute as written, and other code may depend on it. Both would also bring a migration risk, because the class is Serializable and its field types are part of any saved form. Derived boolean queries give the convenience without touching what is stored or returned.

Edge cases. The setter accepts anything, including null, even though the handler itself falls back to "both". The helper returns false for null instead of throwing. An empty or unrecognised value such as "square" answers false to both queries. I prefer that to guessing, because an unknown declaration is exactly what the validation in the handler should probably flag, and quietly widening it to "both" would hide that. The comparisons use equalsIgnoreCase on the trimmed value, so "BOTH", "Landscape" and " portrait " are read the way a publisher most likely meant them. horizontalOnly is a separate setting and I leave it out of these queries. Its name suggests paging behaviour, not device orientation, and mixing the two would be guesswork.

Some examples. With the default value "both", both queries return true; today a caller has to know that "both" implies each. With "Portrait", a caller that compares getBothOrientations().equals("portrait") gets false today. Under the new lines supportsPortrait returns true and supportsLandscape returns false. With " landscape ", the new lines give false for portrait and true for landscape, while getBothOrientations still returns " landscape " with its spaces. After setBothOrientations(null), both queries return false and getBothOrientations returns null, as it does now.

Nothing else in this file has to change. The defaults, getCoverFile, the validation fields and every existing accessor keep their behaviour, so every current caller compiles and gets the same values. Later, the handler's end-of-document check could move to the new queries, but that belongs in another file and is not part of this task.

A test should build a Publication and set each of "both", "portrait", "landscape", mixed-case and padded variants, an empty string, an unknown word and null. It should assert both queries for every case, and also assert that getBothOrientations returns the set value unchanged. A freshly constructed Publication should answer true to both, which pins the link between the constructor default and the new queries.

@@ -4,6 +4,8 @@
  * parsing ends, the handler records through setValidPublication and setValidationError whether the
  * articles cover the declared orientations. getCoverFile combines the stored cover name with the
  * app-wide ReaderApplication.appType to decide whether a file is looked up at all.
+ * supportsPortrait and supportsLandscape interpret the declared orientations, so callers need not
+ * compare the raw attribute text themselves.
  */
 package com.allalin.androidreader.model;
 
@@ -35,6 +37,10 @@
     private boolean allowSharing;
     private boolean scrubber;
     private boolean showStatusBar;
+    /**
+     * The orientations attribute exactly as written; supportsPortrait and supportsLandscape read it
+     * without regard to case or surrounding whitespace.
+     */
     private String bothOrientations;
     private String cover;
     /**
@@ -137,7 +143,8 @@
     }
 
     /**
-     * "both", "portrait" or "landscape".
+     * "both", "portrait" or "landscape", as written in the publication. Use supportsPortrait and
+     * supportsLandscape to ask what the value means.
      */
     public String getBothOrientations() {
         return bothOrientations;
@@ -145,6 +152,22 @@
 
     public void setBothOrientations(String bothOrientations) {
         this.bothOrientations = bothOrientations;
+    }
+
+    /**
+     * Whether the publication declares portrait pages, that is "both" or "portrait". False for
+     * null, empty or unrecognised values.
+     */
+    public boolean supportsPortrait() {
+        return declaresOrientation("portrait");
+    }
+
+    /**
+     * Whether the publication declares landscape pages, that is "both" or "landscape". False for
+     * null, empty or unrecognised values.
+     */
+    public boolean supportsLandscape() {
+        return declaresOrientation("landscape");
     }
 
     /**
@@ -181,4 +204,16 @@
     public void setValidationError(String validationError) {
         this.validationError = validationError;
     }
+
+    /**
+     * Compares the declared orientations, trimmed and ignoring case, against "both" and the given
+     * orientation.
+     */
+    private boolean declaresOrientation(String orientation) {
+        if (bothOrientations == null) {
+            return false;
+        }
+        String declared = bothOrientations.trim();
+        return declared.equalsIgnoreCase("both") || declared.equalsIgnoreCase(orientation);
+    }
 }
